The car listing screen can only show every car of a category. A caller that already knows which brand the user wants has no way to say so, and the user has to pick those cars out of the full category by eye. Let callers pass an optional CAR_BRAND extra, next to the category id and name, so that only cars of that brand appear. Letter case and stray spaces around the brand should not matter. If exactly one car matches, its details should open directly. Without the extra, or with a blank one, the screen must behave as it does today.

The screen is driven by two intent extras, CAR_CATEGORY_ID and CAR_CATEGORY_NAME, and neither says anything about brand. When a response arrives with status "1", the whole of model.getInfo() goes into carListAdapter through addObject, and the adapter count then decides which screen appears. Nothing between the response and the adapter can narrow the cars, so a caller interested in one brand gets the full category. Yet each car carries its brand: getCarBrand() is already used to build the title in the single-car case.

The natural extension is a third public key beside the existing two. The category fragment opens this activity with an Intent, so an extra is the channel callers already know. It has to be optional, because that fragment's current intents must keep giving the full list. The value is only needed at the moment the response is handled, so I read it from getIntent() there and add no field for it.

I considered putting the brand into the request map that ApiParameters.getCarListingMap builds. That would save transfer, but it relies on the server accepting a brand parameter, and I have no grounds to assume it does. Filtering the response needs nothing beyond the data already received and leaves the request as it is. The cost is that the full category is still downloaded, which is what happens today anyway.

Where the filter sits matters. It has to run before addObject, because the branch below asks carListAdapter.getCount() == 1. Filtering first makes that check count matching cars, so a single match opens the details with no second rule. The title code has to follow suit: it takes model.getInfo().get(0), which is the first car of the response and not necessarily the one that matched. I therefore keep the narrowed cars in a local list and use it both for the adapter and for get(0). The comment there says that 1 means the response held one car, which stops being true, and the header comment says much the same, so both need new wording.

Take a response with three cars: Alpha One, Beta Two and Alpha Three. Today the adapter receives all three, the count is 3 and the list appears. With the extra set to "Beta", one car remains, the count is 1, and the title becomes "Beta - Two" with that car's details. Had get(0) still read from the response, the title would have been "Alpha - One", which is exactly the mistake the local list prevents. With " alpha " the filter keeps Alpha One and Alpha Three in that order, and the list appears with two rows.

For the comparison I trim both sides and use equalsIgnoreCase, since a brand passed by a caller may differ from the server's text in case or padding. A car whose brand is null cannot match and is left out when a brand is requested. An absent or blank extra means no filter, and then I return a copy holding the same cars in the same order. I build a new list instead of removing entries from model.getInfo(), so the parsed response stays intact and the code does not depend on that list being modifiable.

If no car matches, the adapter gets an empty list, the count is 0 and the existing else branch handles it, so the user sees the list screen without rows. That seems the honest answer for a brand the category lacks; falling back to all cars would contradict what the caller asked for. A null info still ends in the catch, because both the copy and the loop throw on it. The category name the caller supplies remains the title of a narrowed list, so a caller wanting the brand mentioned there can include it in that name.

Tests should pin down the three-car response without the extra, with a blank one, with "Beta", with " alpha " and with an unknown brand, checking the adapter count and which fragment appears. The "Beta" case should also assert the title, since the matching car is not first in the response. One car with a null brand belongs in the data too: shown without the extra, absent with it. It still has to be checked that addObject copes with an empty list, which it probably does, because a category without cars could already produce one.

@@ -1,9 +1,10 @@
 /*
  * Lists the cars of one category, whose id and name arrive as intent extras under CAR_CATEGORY_ID
  * and CAR_CATEGORY_NAME. onCreate titles the screen with the name, creates the adapter and
- * requests the listing with this activity as the callback. The response fills the adapter and
- * shows CarDetailFragment when it holds exactly one car, otherwise CarListFragment. Failures hide
- * the progress indicator and show the shared error dialog.
+ * requests the listing with this activity as the callback. An optional CAR_BRAND extra narrows
+ * the response to one brand. The cars that remain fill the adapter; exactly one of them shows
+ * CarDetailFragment, any other number CarListFragment. Failures hide the progress indicator and
+ * show the shared error dialog.
  */
 package com.seltetix.create.app.v2.car;
 
@@ -24,7 +25,9 @@
 import com.seltetix.create.app.v2.car.model.CarListModel;
 import com.seltetix.create.app.v2.staging.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CarListingActivity extends ModuleBaseActivity implements ApiInterface.OnComplete {
 
@@ -33,6 +36,8 @@
 	
 	public static final String CAR_CATEGORY_ID = "carCatId";
 	public static final String CAR_CATEGORY_NAME = "carCatName";
+	// Optional. When given, only the cars of this brand are shown; the request stays the same.
+	public static final String CAR_BRAND = "carBrand";
 	
 	private CarListAdapter carListAdapter;
 
@@ -73,6 +78,32 @@
 
 	}
 
+	/**
+	 * Returns the listed cars in their given order, narrowed to the brand in the CAR_BRAND extra.
+	 * Letter case and surrounding spaces are ignored. Without the extra, or with a blank one, all
+	 * cars are returned.
+	 */
+	private ArrayList<CarListDetailModel> getCarsOfRequestedBrand(List<CarListDetailModel> listedCars) {
+
+		String requestedBrand = getIntent().getStringExtra(CAR_BRAND);
+
+		if (requestedBrand == null || requestedBrand.trim().length() == 0) {
+			return new ArrayList<CarListDetailModel>(listedCars);
+		}
+
+		ArrayList<CarListDetailModel> matchingCars = new ArrayList<CarListDetailModel>();
+
+		for (CarListDetailModel car : listedCars) {
+			// A car without a brand never matches.
+			String brand = car.getCarBrand();
+			if (brand != null && brand.trim().equalsIgnoreCase(requestedBrand.trim())) {
+				matchingCars.add(car);
+			}
+		}
+
+		return matchingCars;
+	}
+
 	@Override
 	public void onSuccess(Object response) {
 		if (response != null && response instanceof CarListModel) {
@@ -86,14 +117,15 @@
 				// info throws into the catch.
 				if (model.getStatus().equalsIgnoreCase("1")) {
 
-					carListAdapter.addObject(model.getInfo());
+					ArrayList<CarListDetailModel> cars = getCarsOfRequestedBrand(model.getInfo());
+					carListAdapter.addObject(cars);
 
-					// The adapter starts empty and is filled only here, so 1 means the response
-					// held one car. The title then changes from the category name to brand and
-					// model joined by " - ".
+					// The adapter starts empty and is filled only here, so 1 means one car is left
+					// after narrowing by brand. The title then changes from the category name to
+					// brand and model joined by " - ".
 					if (carListAdapter.getCount() == 1) {
 
-						CarListDetailModel carListDetailModel = model.getInfo().get(0);
+						CarListDetailModel carListDetailModel = cars.get(0);
 						setScreenTitle(carListDetailModel.getCarBrand() + " - " + carListDetailModel.getModel());
 
 						addFragment(R.id.fragment_container,
